One-time setup runs only when the holder supplies a callback or the owner as a whole is set to force it. Let whoever creates a single setup task force it for that task alone, so one caller can guarantee setup without changing the owner's behaviour. Existing callers must see no difference.

For kind 1, run() reads forced from owner.d and callback from holder.c, and goes on only if callback is non-null or forced is true. Otherwise the task does nothing. The decision to force therefore belongs entirely to the owner: a task carries only owner and kind, so code that needs setup done at one particular moment has no way to say so through the task it creates.

I want the choice to travel with the task. Setting owner.d around a single run would be the obvious shortcut, but it would affect every other setup task on that owner, and tasks may run at the same time. A new kind value is no good either: the comment on kind says every value other than 0 and 1 takes the default request path, so claiming one could change what an existing caller gets. A final boolean set by a second constructor avoids both. The two-argument constructor stays and passes false.

The value is simply combined with owner.d by a logical or, so a task can add forcing but never cancel the owner's. Take kind 1 with holder.c giving null and owner.d false. Today forced is false, the condition fails and nothing is set up. With the new argument true, forced is true and the setup branch is entered; with it false, or through the old constructor, the result is the same as today. If owner.d is true, forced is true whichever value the task carries.

Forcing with no callback is already possible through owner.d, so the setup branch probably copes with a null callback, though that should be checked. The flag means nothing for other kinds, and its comment should say so. The comment above the condition names only holder.c and owner.d as reasons to proceed, so it needs the third. A test should pin down the null callback case with owner.d false for both constructors, and confirm that passing false does not override owner.d when it is true.

@@ -20,6 +20,11 @@
      * Only 0 and 1 are distinct cases, and every other value runs the default request path.
      */
     public final byte kind;
+    /**
+     * Forces the one-time setup for this task alone, even when owner.d does not. Only kind 1
+     * looks at it.
+     */
+    public final boolean forceSetup;
 
     @Override
     public final void run() {
@@ -28,11 +33,11 @@
         switch (kind) {
             case 1:
                 nge holder = owner.b.i;
-                boolean forced = owner.d;
+                boolean forced = owner.d || this.forceSetup;
                 cce listener = cce.a;
                 ghe callback = (ghe) holder.c.get();
-                // Setup goes ahead only when holder.c supplies a callback or owner.d forces it;
-                // otherwise nothing is done.
+                // Setup goes ahead only when holder.c supplies a callback, or when owner.d or
+                // this task's forceSetup forces it; otherwise nothing is done.
                 if (callback != null || forced) {
                     // Bit 0x40 of holder.e marks that cce.a is already in holder.f. The bit is
                     // read again under the lock so two threads cannot both add it; for example, e
@@ -151,7 +156,12 @@
     }
 
     public InitializationTask(yde owner, byte b1) {
+        this(owner, b1, false);
+    }
+
+    public InitializationTask(yde owner, byte b1, boolean forceSetup) {
         this.kind = b1;
         this.owner = owner;
+        this.forceSetup = forceSetup;
     }
 }
